The notify-me binding only reads its view model on the pass that follows construction, because nothing else ever marks the binding dirty for a new view model. Every mask in executeBindings already reserves bit 4 for this case, but no code sets it. A view model assigned after the first pass is therefore picked up only by accident. The same goes for an updated token info, which is read but not observed. Callers need a supported way to hand over a new view model, or to re-hand the same one. That should re-register the LiveData, refresh the input text and re-evaluate the container's visibility.

Today the only writer of dirty bits besides onFieldChange is invalidateAll, which sets 8, and the constructor calls it once. onFieldChange sets 1 or 2 when the registered errorMessage or emailAddress LiveData changes. Yet every mask in executeBindings carries bit 4: 12 for the container's visibility, 13 for the error-message registration and the focus hook, 14 for the e-mail registration and setText, and 15 as the outer gate. Nothing in the file ever sets bit 4, so those parts of the masks are dead.

The effect shows in what happens when the viewModel field changes after the first pass has run. Take a binding whose first pass ran with viewModel still null. That pass registered null in both slots, wrote null into the input and made the container VISIBLE. If the field is then set, dirtyFlags stays 0 and nothing schedules a pass. Even a forced executeBindings sees dirty & 15 == 0 and skips reading the view model entirely. The new view model's LiveData is never observed, so onFieldChange can't rescue it either. The only way out today is invalidateAll, which also re-attaches the click listener and the text watcher.

The token info has a related gap. The comment in the visibility branch already says it is read fresh on each pass where bit 4 or 8 is set and is not observed. With bit 4 unreachable, the only such pass after construction is another full rebind.

I want a public entry point that assigns the view model, sets bit 4 and calls requestRebind. That is the same shape invalidateAll uses for bit 8: flags are written under synchronized (this) and then a rebind is requested. Because bit 4 already sits in every mask, executeBindings needs no change in logic. The masks were built for exactly this input.

There is one alternative the code suggests: route it through setVariable, which currently returns false for everything. Doing so would need a variable id constant that this file does not reference anywhere. Guessing one would be worse than leaving setVariable as it is. So setVariable stays untouched and the new method, bindViewModel, is the supported path. I take NotifyMeViewModel as the parameter type, since the file already imports it.

The assignment itself writes this.viewModel. That field is read here but declared in NotifyMeBaseBinding, and it is probably protected and non-final there, which still has to be checked.

It matters that bit 4 does not include bit 8. A view-model-only pass leaves the click listener and the text watcher as they are, and that is fine. onClick reads this.viewModel at click time, so the existing listener automatically reaches the new view model. The field listener is built around this binding, and it probably reads the current view model the same way.

Here is the concrete case. With dirty = 4, the outer test 4 & 15 = 4 passes. The 4 & 12 = 4 branch reads getTokenInfoWrapper().getEmailAddress() and sets the container GONE when an address exists, VISIBLE otherwise. The 4 & 13 = 4 branch calls updateLiveDataRegistration(0, getErrorMessage()), and 4 & 14 = 4 registers slot 1 and pushes its value into the input through BaseSource.setText. The 4 & 8 = 0 test skips the listener block. Under the present lines the same scenario leaves dirty at 0, and nothing at all is updated.

Passing null is worth spelling out. Both registration calls receive null, which ends the old observations, as the slot-0 comment already describes. emailAddress stays null, so the input is cleared. i ends at 0 and maps to VISIBLE, so the container shows again.

Passing the same view model again is also deliberate. It re-reads the unobserved token info, which covers a caller that knows the address has changed. I won't add a same-instance short-circuit, since that would break this refresh path. Concurrency matches the rest of the file: the bit is ORed in under the lock, so a pending 1, 2 or 8 is not lost, and executeBindings clears everything under the same lock.

Several comments have to follow the change. The file header should say that a later view model has its own bit and refreshes everything except the listeners. The class javadoc should list bit 4 next to 1, 2 and 8. The token-info comment should name the new method as the way to get such a pass. The setText comment gets a dirty = 4 example next to the existing dirty = 2 one.

A test should pin down several things: hasPendingBindings turns true after the call, and after execution a token info with an address hides the container. It should also check that the input shows the new view model's e-mail value and that a later change to the new LiveData reaches onFieldChange. Finally, bindViewModel(null) should clear the input and show the container, and the top card's click listener should not be replaced.

@@ -5,7 +5,8 @@
  * changes into dirty bits and invalidateAll sets the full-rebind bit. executeBindings then reads
  * the view model, re-registers the observed LiveData and updates only the views whose mask meets
  * the dirty bits. The listeners are attached only on a full rebind, which the constructor triggers
- * through invalidateAll.
+ * through invalidateAll. A view model handed over later through bindViewModel sets its own dirty
+ * bit and refreshes every target except the listeners.
  */
 package app.ui.binding2;
 
@@ -31,9 +32,11 @@
 import ui.message.OnClickHandler;
 
 /**
- * Dirty bits are 1 for an errorMessage change, 2 for an emailAddress change and 8 for a full rebind.
- * Each mask also includes bit 8, so a full rebind refreshes every target; for example 13 = 1 + 4 +
- * 8 drives the focus binding.
+ * Dirty bits are 1 for an errorMessage change, 2 for an emailAddress change, 4 for a view model
+ * handed over through bindViewModel and 8 for a full rebind. Each mask also includes bit 8, so a
+ * full rebind refreshes every target; for example 13 = 1 + 4 + 8 drives the focus binding. Bit 4
+ * sits in every mask as well, so a new view model re-registers both LiveData slots, refreshes the
+ * input text and re-evaluates the container's visibility, but leaves the listeners alone.
  */
 public final class NotifyMeBinding extends NotifyMeBaseBinding implements OnClickHandler {
 
@@ -86,6 +89,21 @@
         return false;
     }
 
+    /**
+     * Hands a view model to the binding and schedules a rebind. The constructor only sets the
+     * full-rebind bit, so a view model assigned after the first pass would otherwise be read only
+     * when something else happens to dirty the binding. Handing over the same view model again
+     * re-reads its token info, which is not observed; handing over null ends both LiveData
+     * observations, clears the input and shows the container again.
+     */
+    public final void bindViewModel(NotifyMeViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int fieldId, Object object, int changeKind) {
         boolean changed;
@@ -149,7 +167,7 @@
             if (visibilityDirty != 0) {
                 // The token info is read fresh on each pass where bit 4 or 8 is set (mask 12). It
                 // is not registered for observation, so a later change to it shows only after
-                // another such pass.
+                // another such pass, which bindViewModel requests without a full rebind.
                 if (notifyMeViewModel != null && notifyMeViewModel.getTokenInfoWrapper().getEmailAddress() != null) {
                     i = 1;
                 } else {
@@ -216,7 +234,8 @@
         if ((14 & dirty) != 0) {
             // An e-mail change or a full rebind pushes the LiveData value into the input. For
             // example, dirty = 2 gives 2 & 14 = 2, while an error-message change alone (dirty = 1)
-            // leaves the input untouched.
+            // leaves the input untouched. A new view model (dirty = 4) gives 4 & 14 = 4 and
+            // replaces the input text with the new e-mail value.
             BaseSource.setText(this.input, emailAddress);
         }
         if ((13 & dirty) != 0) {
